The column section on the home page has a "more" link that does nothing when tapped. The notice, course and live links beside it all open something, so this one looks broken.

Please make it work in place. The section should start with only the first three columns. Tapping the link should show all of them, with the link reading "收起", and tapping again should fold the list back and restore the link's usual text. The link should not show when there are three columns or fewer. Refreshing the page must not fold a list the user has opened, as long as it still has more than three columns.

The fault is easy to see when initView and onClick are compared. initView registers this view as the click listener for tv_more_column, just as it does for tv_more_notice and tv_more_course. The when in onClick has branches for tv_more, tv_more_notice and tv_more_course only. A tap on the column link therefore reaches onClick, matches no branch and ends there, because a when used as a statement needs no else and the compiler does not complain.

The link also has nothing to reveal at present. setHeader clears columnList, copies the whole list argument into it and attaches columnAdapter, so every column passed in is already a row. Adding a branch to onClick is not enough by itself. Either the link must lead to another screen, or the section must hold some columns back.

Leading to another screen is what the other three branches do, so I consider it first. They call CommonSkip.skipToLiveList, ActivityConsultListActivity.skipTo and CommonSkip.skipToMainP with "course". None of those is evidently a column list, and passing a guessed string such as "column" to skipToMainP would rest on behaviour I would still have to check. The full data, on the other hand, is already in this view's hands, so unfolding it in place needs no new screen, no request and no assumption about navigation.

Another possibility is a callback that lets the owner of the header decide what the link does. HomeFragment builds the header with just a context and calls setHeader(headerData, columnList), so it would have to be changed as well before the link did anything. Handling the tap inside the view fixes the problem for that caller as it stands, and neither the constructor nor the setHeader signature changes.

The view needs two lists for this. columnList is the one columnAdapter is built with, so it has to stay the same object and hold exactly the rows on screen. A second list, allColumns, keeps every column from the latest setHeader call. A boolean, columnExpanded, records the user's choice. From these two, fillColumns can work out the visible rows at any time: all of allColumns when expanded, otherwise allColumns.take(COLUMN_PREVIEW_COUNT), where the constant is 3. Since take returns the whole list when it is shorter than the count, short lists need no special case.

Take a list of five columns, A to E. Under the present lines, setHeader shows five rows and a tap on the link changes nothing. Under the new lines, setHeader shows A, B and C, and the link keeps the text from the layout. The first tap sets columnExpanded to true, so all five rows appear and the link reads "收起". The second tap returns to A, B and C and puts the layout's text back.

Now take a list of two columns. At present both rows are shown beside a link that does nothing. With the change both rows are still shown, and the link is hidden because 2 is not greater than 3. The boundary is exactly three columns: three rows are shown and nothing is held back, so the link is hidden there too. Four is the first size at which it appears.

I hide the link with INVISIBLE rather than GONE. The section is a ConstraintLayout, and the title or the list may well be constrained to this link, which would have to be checked in the layout. INVISIBLE keeps its space, so nothing constrained to it can move, and an invisible view takes no taps. That also means toggleColumns can only run through the link once bindColumns has shown it for a long enough list.

The usual text of the link comes from the layout, and I do not want to repeat it in code where the two could drift apart. initView therefore reads the text once, before anything can overwrite it, into moreColumnLabel, and folding puts that value back. The property initializers for tvMoreColumn and moreColumnLabel must stand above the init block. Kotlin runs initializers and init blocks in textual order, so an initializer placed below would reset what initView has just stored.

A refresh needs some thought. The header's caller can call setHeader again with fresh data, and folding the list under a user who has just opened it would be annoying. columnExpanded is therefore left alone when new data arrives, so an opened list of five that is refreshed with six columns shows six rows. If the new list has three columns or fewer, I reset the flag. Otherwise a later, longer list would arrive already unfolded, although the user last saw a section with nothing to fold.

On a tap, the adapter has to be told that its list has changed. In bindColumns this is not needed, because the layout manager and adapter are attached again right after the list is filled, as they are today. toggleColumns does neither, so it calls notifyDataSetChanged on columnAdapter. Range notifications would rebind fewer rows, but they depend on adapter positions matching list positions, which I would have to check in HomeColumnAdapter. For a list as short as this one probably is, a full rebind is the safer choice.

The column block moves out of setHeader into bindColumns, because the filling step now has two callers and the section has state of its own. The gate stays the same: CommonUtils.isHangJia() together with JudgeUtil.valid(list) decides the visibility, and the body runs only when the section is visible. When the section is hidden, both lists and the flag keep their old contents, in line with how columnList is treated today.

A few comments stop being true and have to follow the code. The file comment says that taps on the "more" links open the matching list screen, the comment on the lazy adapters says the backing lists are refilled on setHeader calls, and the one in onClick says each handled id opens a list screen. The column link is now the exception in the first and last, and columnList is also refilled by a tap.

A test should pin down the boundary and the state. With three columns there should be three rows and an invisible link, and with four there should be three rows and a visible one. Tapping twice should give four rows and then three, with the text going to "收起" and back to the layout's own. Calling setHeader with five columns while expanded should leave five rows. Following that with two columns and then five again should end on three rows. The section must be allowed to show in that setup, so isHangJia() has to return true.

@@ -5,7 +5,8 @@
  * then called with each new data set. For each section it sets visibility from whether the data is
  * valid, then reads that visibility back and, only when visible, refills a backing list owned by
  * this view and attaches a layout manager and adapter. Taps on the "more" links arrive at onClick,
- * which opens the matching list screen.
+ * which opens the matching list screen, except for the column link: that one unfolds the column
+ * list in place and folds it again.
  */
 package com.alvatra.master.main.home
 
@@ -62,13 +63,19 @@
     private var courseRyv: RecyclerView? = null
     private var ygRyv: RecyclerView? = null
     private var columnRyv: RecyclerView? = null
+    private var tvMoreColumn: TextView? = null
+    /**
+     * The text the layout gives the column "more" link. It is read once in initView, so that it
+     * can be put back when the column list is folded again.
+     */
+    private var moreColumnLabel: CharSequence? = null
     private var noticeRyv: RecyclerView? = null
     private var liveAdapter: HomeLiveAdapter? = null
     private var tvTime: TextView? = null
     /**
      * Each lazy adapter is built on first use with its backing list declared below. The backing
      * list is cleared and refilled on every setHeader call rather than replaced, so the adapter
-     * keeps the same list object.
+     * keeps the same list object. columnList is also refilled when the column link is tapped.
      */
     private val mAdapter: DiamondAdapter by lazy { DiamondAdapter(c, R.layout.layout_item_home_hong_kim, diamondList) }
     private val noticeAdapter: HomeActivityConsultAdapter by lazy { HomeActivityConsultAdapter(c, R.layout.layout_item_home_activity_consult, noticeList) }
@@ -79,7 +86,11 @@
     private val courseList = mutableListOf<HomeCourseData>()
     private val noticeList = mutableListOf<HomeNoticeData>()
     private val bannerList = mutableListOf<BannerGuideData>()
+    // columnList holds only the columns on screen, while allColumns keeps every column of the
+    // latest setHeader call, so that the folded ones can be shown without new data.
     private val columnList = mutableListOf<HomeColumnData>()
+    private val allColumns = mutableListOf<HomeColumnData>()
+    private var columnExpanded = false
 
     init {
         initView()
@@ -108,7 +119,10 @@
         inflate.findViewById<TextView>(R.id.tv_more).setOnClickListener(this)
         inflate.findViewById<TextView>(R.id.tv_more_notice).setOnClickListener(this)
         inflate.findViewById<TextView>(R.id.tv_more_course).setOnClickListener(this)
-        inflate.findViewById<TextView>(R.id.tv_more_column).setOnClickListener(this)
+        // The column link is kept in a field because its text and visibility change with the list.
+        tvMoreColumn = inflate.findViewById(R.id.tv_more_column)
+        moreColumnLabel = tvMoreColumn?.text
+        tvMoreColumn?.setOnClickListener(this)
 
     }
 
@@ -165,21 +179,7 @@
                 }
             }
 
-            // The column section needs both CommonUtils.isHangJia() and a valid list argument;
-            // otherwise it is hidden and its list is left untouched.
-            clColumn?.visibility = if (CommonUtils.isHangJia() && JudgeUtil.valid(list)) View.VISIBLE else View.GONE
-            clColumn?.let { column ->
-                if (column.visibility == View.VISIBLE) {
-                    columnList.clear()
-                    list?.let {
-                        columnList.addAll(it)
-                    }
-                    val layoutManager = LinearLayoutManager(c)
-                    columnRyv?.layoutManager = layoutManager
-                    columnRyv?.adapter = columnAdapter
-                    columnRyv?.itemAnimator = null
-                }
-            }
+            bindColumns(list)
             // The live block uses the same isHangJia() gate as the column section, together with
             // valid liveInfos.
             clLivingAll?.visibility = if (CommonUtils.isHangJia() && JudgeUtil.valid(it.liveInfos)) View.VISIBLE else View.GONE
@@ -321,13 +321,69 @@
     }
 
 
+    /**
+     * The column section needs both CommonUtils.isHangJia() and a valid list argument; otherwise
+     * it is hidden and its lists are left untouched.
+     */
+    private fun bindColumns(list: List<HomeColumnData>?) {
+        clColumn?.visibility = if (CommonUtils.isHangJia() && JudgeUtil.valid(list)) View.VISIBLE else View.GONE
+        clColumn?.let { column ->
+            if (column.visibility == View.VISIBLE) {
+                allColumns.clear()
+                list?.let {
+                    allColumns.addAll(it)
+                }
+                // A list the user has unfolded stays unfolded when new data arrives. Only a list
+                // too short to fold resets the choice, so that a later, longer list starts folded.
+                if (allColumns.size <= COLUMN_PREVIEW_COUNT) {
+                    columnExpanded = false
+                }
+                fillColumns()
+                val layoutManager = LinearLayoutManager(c)
+                columnRyv?.layoutManager = layoutManager
+                columnRyv?.adapter = columnAdapter
+                columnRyv?.itemAnimator = null
+            }
+        }
+    }
+
+    /**
+     * Refills columnList from allColumns according to columnExpanded and updates the link to
+     * match. The caller has to make the adapter show the new contents.
+     */
+    private fun fillColumns() {
+        columnList.clear()
+        // take returns the whole list when it has fewer entries than the preview count.
+        columnList.addAll(if (columnExpanded) allColumns else allColumns.take(COLUMN_PREVIEW_COUNT))
+        // INVISIBLE keeps the space of the link, so views placed relative to it do not move.
+        tvMoreColumn?.visibility = if (allColumns.size > COLUMN_PREVIEW_COUNT) View.VISIBLE else View.INVISIBLE
+        tvMoreColumn?.text = if (columnExpanded) "收起" else moreColumnLabel
+    }
+
+    /**
+     * Switches the column section between its first entries and the full list. The adapter stays
+     * attached here, so it has to be told that its backing list has changed.
+     */
+    private fun toggleColumns() {
+        columnExpanded = !columnExpanded
+        fillColumns()
+        columnAdapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View) {
-        // Each handled id opens a list screen. The notice screen needs c as an Activity, and the
-        // course link passes "course" to skipToMainP.
+        // Each handled id opens a list screen, except the column link, which folds or unfolds its
+        // list in place. The notice screen needs c as an Activity, and the course link passes
+        // "course" to skipToMainP.
         when (v.id) {
             R.id.tv_more -> CommonSkip.skipToLiveList(c)
             R.id.tv_more_notice -> ActivityConsultListActivity.skipTo(c as Activity)
             R.id.tv_more_course -> CommonSkip.skipToMainP(c, "course")
+            R.id.tv_more_column -> toggleColumns()
         }
     }
+
+    companion object {
+        /** How many columns the column section shows while it is folded. */
+        private const val COLUMN_PREVIEW_COUNT = 3
+    }
 }
